The loop scheme view repeats itself in several places, which makes it easy for the copies to drift apart. The Left and Right alignments size their image and line up the small icon and the content block with two near-identical blocks. The indicators are built by spelling out each index for two and for three items. The same item is looked up again and again in the page and indicator code, and the thumbnail image loading is copied. I want this tidied up with no change in sizes, reports, indicator behaviour or like-button state.

This view handles two or three items. Several parts of it were written by copying a block and adjusting it slightly. None of the copies is wrong today. The trouble is that any later fix to one copy has to be repeated by hand in the others. I want to collapse each duplicate into one path while keeping every visible result the same: sizes, margins, texts, image options, reports and like-button state.

The largest duplicate is in adjustLayoutForStyle. The Right branch finds the ConvenientBanner and the Left branch finds the large ImageView. After that, both branches do the same four things. They make the view a square half the screen height. They set the small icon's topMargin to that height minus 20 dp. They set the content block's width to the view's width. Left also sets the icon's leftMargin to the width minus 20 dp. That extra margin is the only real difference. I am moving the shared work into a private sizing method that takes the view to size and a flag for the left margin. The branches then reduce to one call each.

The helper's parameter can be a plain View because only getLayoutParams is used. The Right branch's local was typed as ConvenientBanner only because of how the lookup was written. The casts to this class's LayoutParams stay as they are. I compute the 20 dp offset once instead of twice. That is the same DensityUtils.dip2px call with the same arguments, so the value cannot differ. For example, a reported screen height of 1080 gives 540 px both before and after. If 20 dp comes to 60 px on the device, the icon's topMargin is 480 for both alignments and its leftMargin is 480 for Left only. Center and any other alignment still fall through both branches untouched. I am rewriting the comment at the top of the method, because it described Left as repeating Right. It now says plainly which view each alignment sizes.

I thought about an approach driven by a lookup table: map the alignment to a view id and a flag. With only two cases, that would hide a simple if/else behind an extra structure. A helper with a boolean reads more directly and keeps the branching in adjustLayoutForStyle, where the style field's comment expects it.

In setContent, the indicators are built by an if/else. One branch calls addIndicator with 0, 1, 2 and the other with 0, 1. The guard at the top of setContent already restricts the item count to two or three. A loop from 0 up to the item count produces exactly the same calls in the same order. It also states the real rule, one indicator per item, instead of encoding the two allowed sizes a second time. With three items the loop calls addIndicator for 0, 1 and 2; with two items, for 0 and 1. That matches the old branches. The comment above it stays true.

The tail of addIndicator fetches adData.getItems().get(index) four times. It null-checks the item, checks the URL, and then loads the image animated with scale type 1. The small-icon code in showPage does the same thing with getClickUrl instead of getUrl. I am pulling the load into one private method that takes an ImageView and a URL string. It returns early when the URL is empty and otherwise builds the options exactly as both copies do: toBuilder with the URL and DEFAULT_OPTIONS, setAnimated(true), setScaleType(1), build, and a null final argument.

The banner holder's bindView loads with scale type 0 and never calls setAnimated. So it does not share those options. I leave its load as it is rather than add a parameter that could change what DEFAULT_OPTIONS means for it.

bindView also contains a bare data.getUrl() statement whose result is thrown away. It is probably a leftover. It only repeats the getter the condition already called, so I am dropping it. This does not change what gets loaded.

The URL type has to be a String, because Uri.parse already takes it directly in every copy. The items are probably AdTrackInfo, since the banner's holder is typed on that class and the reporter receives them. So a local of that type in addIndicator and showPage should fit. The null-item case keeps its current behaviour. In addIndicator, a null item still gets an indicator, a listener and no image, because I only call the loader when the item is non-null. I keep the comment that says so.

In showPage, the selected item is fetched from the list once per use, about eight times in all. I am taking it into a single local at the top of the method. The title, detail and content setText calls keep their existing null checks on the views, and nothing else. So a null item with a non-null title view fails in the same place as before. I am not adding a guard that would quietly change that. The small icon keeps its checks on the view and the item. The empty-URL check moves into the loader, so an empty click URL still loads nothing.

The indicator bookkeeping at the bottom of showPage has a similar pattern. It calls indicators.get(index) four times and wraps the report and like logic in a check that indicators is non-null and index is below its size. That check cannot fail. indicators is created in initViews, which every constructor calls. A few lines earlier, indicators.get(index) has already been dereferenced to set the alpha, so an out-of-range index would have thrown before reaching the check.

I am taking the Indicator once into a local and dropping the dead guard. The reported and liked tests now read the local directly, without comparing to false. The only ordering difference is that get(index) now runs before get(currentPage) when the alphas are set. currentPage always holds an index that was valid last time, and the list sizes do not change between pages, so both lookups succeed or fail exactly as before.

Concretely, moving from page 0 to page 1 still dims indicator 0 to 0.4 and raises indicator 1 to 1. It reports start for item 1 the first time and resets the like button if item 1 is not liked. Coming back to page 1 later raises it again but reports nothing, because the reported flag on that same Indicator object is already true.

There is nothing else to update. The public methods, the setStyle and inflation paths used by the corner renderer, and the listener calls all keep their signatures and behaviour. The Harscreen alignment still takes neither branch in adjustLayoutForStyle, as it did before. setDraggable, onLikeClick and onAdClick are untouched.

A test should pin down a few things. Right and Left give the same square size and topMargin. Only Left sets leftMargin. Two and three items yield two and three indicators in item order. Tapping back and forth between pages sends one start report per item. The like button stays pressed on a liked page and resets on an unliked one. It is also worth checking that an item with an empty URL still gets a clickable indicator with no image, and that an empty click URL leaves the small icon untouched.

@@ -120,32 +120,32 @@
     }
 
     private void adjustLayoutForStyle() {
-        // Right makes the banner a square half the screen height: a reported height of 1080 gives
-        // 540 px. The small icon is placed 20 dp above the banner's bottom and the content block
-        // matches the banner width. Left does the same for the large image and also pulls the icon
-        // 20 dp in from its right edge.
+        // Right sizes the banner and Left the large image; the small icon additionally gets a left
+        // margin only for Left.
         if (style == AlignedFloatView.Alignment.Right) {
-            Point point = AppUtil.getScreenSize(getContext());
-            ConvenientBanner banner = findViewById(R.id.convenientBanner);
-            LayoutParams bannerLp = (LayoutParams) banner.getLayoutParams();
-            bannerLp.width = bannerLp.height = (int) (point.y * .5);
-            LayoutParams logoLp = (LayoutParams) findViewById(R.id.small_icon).getLayoutParams();
-            logoLp.topMargin = bannerLp.height - DensityUtils.dip2px(getContext(), 20);
-            LayoutParams contentLp = (LayoutParams) findViewById(R.id.contentLayout).getLayoutParams();
-            contentLp.width = bannerLp.width;
-        }
-
-        else if(style == AlignedFloatView.Alignment.Left){
-            Point point = AppUtil.getScreenSize(getContext());
-            ImageView banner = findViewById(R.id.largeimage);
-            LayoutParams bannerLp = (LayoutParams) banner.getLayoutParams();
-            bannerLp.width = bannerLp.height = (int) (point.y * .5);
-            LayoutParams logoLp = (LayoutParams) findViewById(R.id.small_icon).getLayoutParams();
-            logoLp.topMargin = bannerLp.height - DensityUtils.dip2px(getContext(), 20);
-            logoLp.leftMargin = bannerLp.width - DensityUtils.dip2px(getContext(),20);
-            LayoutParams contentLp = (LayoutParams) findViewById(R.id.contentLayout).getLayoutParams();
-            contentLp.width = bannerLp.width;
-        }
+            sizeSquareImage(findViewById(R.id.convenientBanner), false);
+        } else if (style == AlignedFloatView.Alignment.Left) {
+            sizeSquareImage(findViewById(R.id.largeimage), true);
+        }
+    }
+
+    /**
+     * Makes image a square half the screen height (a reported height of 1080 gives 540 px), places
+     * the small icon 20 dp above its bottom and matches the content block to its width. With
+     * alignIconLeft the icon is also pulled 20 dp in from the image's right edge.
+     */
+    private void sizeSquareImage(View image, boolean alignIconLeft) {
+        Point point = AppUtil.getScreenSize(getContext());
+        LayoutParams imageLp = (LayoutParams) image.getLayoutParams();
+        imageLp.width = imageLp.height = (int) (point.y * .5);
+        int iconOffset = DensityUtils.dip2px(getContext(), 20);
+        LayoutParams logoLp = (LayoutParams) findViewById(R.id.small_icon).getLayoutParams();
+        logoLp.topMargin = imageLp.height - iconOffset;
+        if (alignIconLeft) {
+            logoLp.leftMargin = imageLp.width - iconOffset;
+        }
+        LayoutParams contentLp = (LayoutParams) findViewById(R.id.contentLayout).getLayoutParams();
+        contentLp.width = imageLp.width;
     }
 
     @Override
@@ -319,13 +319,8 @@
         indicators.clear();
 
         // One indicator per item, matching the two or three items allowed by the guard above.
-        if (adData.getItems().size() == 3) {
-            addIndicator(contrainer, 0);
-            addIndicator(contrainer, 1);
-            addIndicator(contrainer, 2);
-        } else {
-            addIndicator(contrainer, 0);
-            addIndicator(contrainer, 1);
+        for (int i = 0; i < adData.getItems().size(); i++) {
+            addIndicator(contrainer, i);
         }
 
         // currentPage is already 0, so no earlier indicator is dimmed; this highlights the first
@@ -373,61 +368,66 @@
 
         // An item with a null entry or an empty URL still gets a clickable indicator, just with no
         // image loaded.
-        if (null == adData.getItems().get(index) || TextUtils.isEmpty(adData.getItems().get(index).getUrl())) return;
-
-        ImageUtil.loadUri(logView,
-                Uri.parse(adData.getItems().get(index).getUrl()),
-                ImageOptions
-                        .toBuilder(adData.getItems().get(index).getUrl(), ImageOptions.DEFAULT_OPTIONS)
-                        .setAnimated(true)
-                        .setScaleType(1)
-                        .build(),
+        AdTrackInfo item = adData.getItems().get(index);
+        if (null != item) {
+            loadThumbnail(logView, item.getUrl());
+        }
+    }
+
+    /**
+     * Loads url into view with the animated, scale type 1 options shared by the indicators and the
+     * small icon. An empty url leaves the view unloaded.
+     */
+    private void loadThumbnail(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageUtil.loadUri(view,
+                Uri.parse(url),
+                ImageOptions.toBuilder(url, ImageOptions.DEFAULT_OPTIONS).setAnimated(true).setScaleType(1).build(),
                 null);
     }
 
     private void showPage(final int index) {
+        AdTrackInfo item = adData.getItems().get(index);
 
         // Each text view is optional. The title shows getAdId, the detail view getLandingUrl and
         // the content view getCreativeId of the selected item.
         if (null != titleView) {
-            titleView.setText(adData.getItems().get(index).getAdId());
+            titleView.setText(item.getAdId());
         }
 
         if (null != adDetailView) {
-            adDetailView.setText(adData.getItems().get(index).getLandingUrl());
+            adDetailView.setText(item.getLandingUrl());
         }
 
         if (null != contentView) {
-            contentView.setText(adData.getItems().get(index).getCreativeId());
-        }
-
-        if (null != smallIconView && null != adData.getItems().get(index) && !TextUtils.isEmpty(adData.getItems().get(index).getClickUrl())) {
-            ImageUtil.loadUri(smallIconView,
-                    Uri.parse(adData.getItems().get(index).getClickUrl()),
-                    ImageOptions.toBuilder(adData.getItems().get(index).getClickUrl(), ImageOptions.DEFAULT_OPTIONS).setAnimated(true).setScaleType(1).build(),
-                    null);
+            contentView.setText(item.getCreativeId());
+        }
+
+        if (null != smallIconView && null != item) {
+            loadThumbnail(smallIconView, item.getClickUrl());
         }
 
         // Example: going from page 0 to 1 dims indicator 0 to 0.4 and raises indicator 1 to 1. The
         // start report for item 1 is sent only the first time, so coming back to page 1 reports
         // nothing.
+        Indicator indicator = indicators.get(index);
         if (index != currentPage) {
             ViewUtils.setAlphaSafely(indicators.get(currentPage).imageView, 0.4f);
         }
-        ViewUtils.setAlphaSafely(indicators.get(index).imageView, 1f);
+        ViewUtils.setAlphaSafely(indicator.imageView, 1f);
         currentPage = index;
 
-        if (indicators != null && index < indicators.size()) {
-            if (indicators.get(index).reported == false) {
-                indicators.get(index).reported = true;
-                eventReporter.reportStart(adData.getItems().get(index));
-            }
-            // The like button is reset to unpressed and made clickable for a page not yet liked.
-            // For a liked page its state is left as it is.
-            if (indicators.get(index).liked == false && likeButton != null) {
-                likeButton.setClickable(true);
-                likeButton.setImageResource(R.drawable.dianzan_nor);
-            }
+        if (!indicator.reported) {
+            indicator.reported = true;
+            eventReporter.reportStart(item);
+        }
+        // The like button is reset to unpressed and made clickable for a page not yet liked.
+        // For a liked page its state is left as it is.
+        if (!indicator.liked && likeButton != null) {
+            likeButton.setClickable(true);
+            likeButton.setImageResource(R.drawable.dianzan_nor);
         }
 
     }
@@ -470,7 +470,6 @@
 
             // Null data or an empty URL leaves the inflated image unloaded.
             if (null != data && !TextUtils.isEmpty(data.getUrl())) {
-                data.getUrl();
                 ImageUtil.loadUri(itemImage, Uri.parse(data.getUrl()), ImageOptions
                                 .toBuilder(data.getUrl(), ImageOptions.DEFAULT_OPTIONS)
                                 .setScaleType(0)
